Once a transaction started by beginExecuteProcess has finished or been stopped with endPBOC, EMVL2 still holds its unanswered prompts. A late PIN, card-number or AID reply is then handed to a dead process. An answer can also wipe out a follow-up prompt of the same kind that arrives while it is being delivered, so a PIN retry may never be answered.

Replies and prompts should belong only to the transaction in progress, and late ones should be ignored, with reply methods still returning true. Callers should also be able to ask getProcessState() whether a transaction is running.

EMVL2 bridges two sides that move at their own pace. The kernel raises a prompt through AsyncEmvCallback, and the application answers some time later through chooseAid, cardNoCheck, inputPin, identityCheck or riskManage. What links them today is a set of handler fields on the shared instance: a callback writes its field, and the matching reply method reads it, calls it and sets it to null. Nothing in that arrangement records which transaction a handler belongs to, or whether that transaction is still alive.

The first consequence shows when a transaction ends with a prompt open. processResult converts the code and reports it, but touches none of the handler fields. endPBOC calls restProcess and returns true, and leaves them alone as well. If the card is pulled while the application list is on screen, aidSelectHandler still points at the old handler, and the next chooseAid call goes straight to it.

The second consequence is subtler and probably worse in practice. Each reply method calls the handler first and clears the field afterwards. If the kernel reacts to the answer by raising the same kind of prompt again before that clearing line runs, the callback stores the new handler and the reply method then erases it. An offline PIN retry is the obvious candidate, since getPin is given a retryTimes value precisely because it can be asked more than once.

Take that case with values. The kernel calls getPin(1, 3, h1), and the application calls inputPin with opResult 1. The present code calls h1.onGetPin(0, pin bytes). Suppose the kernel rejects the PIN and calls getPin(1, 2, h2) before that call returns. The field becomes h2, the application receives KEY_PIN_TYPE "01" and KEY_LEFT_TIME 2, and then inputPin sets the field to null. The second inputPin finds nothing, returns true, and h2 is never answered. With the handler removed before it is called, h1 is already out of the slot when h2 arrives, h2 stays there, and the second inputPin reaches it.

Whether the kernel re-prompts on the same call stack or from a thread of its own has to be checked, but the remedy does not depend on the answer. Removing and returning the handler in one synchronized step covers both, because no later line can clear something it did not take.

The missing question of whether anything is running belongs to the same problem. Icc in the 003_com and 009_smartposapi modules already branches on EMVL2.getInstance().getProcessState(), so the name and a boolean result are settled, and this class should offer the same method. A bare flag set at the start and cleared at the end would answer that call, but it would not cure the stale handlers.

So I tie both to one object per transaction. A private nested class, KernelProcess, holds a running flag and the five handlers that wait for the application. beginExecuteProcess creates one, finishes whichever came before it and makes the new one current. The anonymous callback captures its own KernelProcess instead of reading the shared field. That matters when a late result from an earlier transaction arrives after a new one has begun: it finishes only the object it captured, and leaves the new prompts untouched.

The alternative the code suggests is to null every field in endPBOC and processResult. It is shorter, but it fails in exactly that overlap: a delayed result from the first transaction would wipe the handlers of the second. It also does nothing about a prompt that arrives after endPBOC, which would simply fill a field again. Rejecting a reply by comparing some transaction number is not possible either, since the reply methods take no such number and their signatures have to stay.

Once a KernelProcess is finished, it refuses to store a handler, and the callback returns without reporting the prompt. That is a deliberate, visible change: asking the user for a PIN on behalf of a stopped transaction helps nobody, as the answer would go nowhere. I do not invent a refusal for the kernel at that point, because I know no agreed cancel value for all five kinds of prompt. It should be checked on a device that the kernel does not keep waiting after restProcess.

The result itself must still go out. processResult finishes its process first and then builds and delivers the same DF75 value as before, even when endPBOC has already ended the transaction, since an application may well rely on that final callback. Finishing before the delivery also means that getProcessState() is already false inside the application's callback, and that a new beginExecuteProcess made from there is not finished by the old one on the way out.

A start can fail as well. The process has to be current before startProcess is called, as prompts could arrive immediately, so an exception from that call would leave the state stuck at running. A finally block finishes the process if the call did not return normally, and the exception still propagates as it does now. If startProcess can also signal failure quietly, without an exception or a processResult, the state would stay true until endPBOC; that needs a look at the wrapper. Likewise, I should confirm how the kernel treats a second start while one is running, because here the later start takes over.

In endPBOC I finish the process before calling restProcess. The other order leaves a window in which a reply can still reach a handler while the kernel is being reset. The price is that getProcessState() turns false a moment before the reset completes. I accept that, because a reply landing in the middle of a reset is the harder failure to explain. The method still returns true.

Four prompts never wait for the application: issuerReference, accountTypeSelect, lcdMsg and confirmEC answer immediately with 0, 1, 1 and 0. Their handlers are stored in fields only to be called on the next statement, so they need no place in the per-transaction object. Calling the parameter directly gives the kernel the same answers. The five reply methods keep their value mapping too: chooseAid still sends -1 for anything but opResult 1, inputPin still sends 0, -2 or -7, and identityCheck still turns 0 into 1. inputPin also keeps rejecting an accIndicator outside 0 to 8 before it takes the handler, so a rejected call does not use up the prompt. One limit remains: a late PIN typed for an old transaction can still answer a new one that is already asking for a PIN, because the call carries nothing to tell them apart.

Tests with a fake kernel wrapper should pin down a few sequences. A getPin handler that re-prompts from inside onGetPin must leave the second handler answerable. A chooseAid after processResult must return true without calling the old handler. A prompt after endPBOC must produce no application callback, while a result after endPBOC still does. A late result from a first transaction must leave the second one running with its prompt intact. getProcessState() should be false before any start, true after one, and false again inside the result callback, after endPBOC, and after a start that throws.

@@ -5,7 +5,9 @@
  * process. Each kernel prompt is either answered at once with a fixed value or stored as a pending
  * handler and reported to EMVL2Callback as a Bundle. The application later answers through
  * chooseAid, cardNoCheck, inputPin, identityCheck or riskManage, each of which consumes its stored
- * handler once. The parameter, AID and CAPK methods change kernel data, then call init again with
+ * handler once. Pending handlers belong to one kernel process: its result, endPBOC or a newer start
+ * drops them, and prompts it raises after that are neither stored nor reported.
+ * The parameter, AID and CAPK methods change kernel data, then call init again with
  * the saved context and tag.
  */
 package com.evretec.smartposapi.emv.emvflow;
@@ -327,13 +329,22 @@
 			param.mTag9CValue = pbocData.getTransType();
 			param.mSeqNo = pbocData.getSerialNumber();
 
-			mEmvL2.startProcess(param, new AsyncEmvCallback() {
+			// The callback below keeps its own process object, so whatever arrives late from an
+			// earlier process cannot disturb the prompts of the current one.
+			final KernelProcess process = new KernelProcess(true);
+			kernelProcess.finish();
+			kernelProcess = process;
+
+			AsyncEmvCallback kernelCallback = new AsyncEmvCallback() {
 
 				@Override
 				public void panCofirm(byte[] pan, EmvL2.PanConfirmHandler handler) {
 					// The handler is kept so that cardNoCheck can answer later. If emvl2Callback
-					// is null, the handler is still stored but nobody is told to answer.
-					panConfirmHandler = handler;
+					// is null, the handler is still stored but nobody is told to answer. A process
+					// that has already ended stores nothing and its prompt is dropped.
+					if (!process.holdPanConfirm(handler)) {
+						return;
+					}
 					if (emvl2Callback != null) {
 						Bundle bundle = new Bundle();
 						bundle.putString(KEY_CARDNO_CHECK,
@@ -346,7 +357,9 @@
 
 				@Override
 				public void getPin(int type, int retryTimes, EmvL2.GetPinHandler handler) {
-					getPinHandler = handler;
+					if (!process.holdGetPin(handler)) {
+						return;
+					}
 					if (emvl2Callback != null) {
 						Bundle bundle = new Bundle();
 						// Formats the type as two decimal digits to match the PINTYPE_CODE_*
@@ -363,7 +376,9 @@
 				@Override
 				public void aidSelect(EmvAidCandidate[] aids, int times,
 						EmvL2.AidSelectHandler handler) {
-					aidSelectHandler = handler;
+					if (!process.holdAidSelect(handler)) {
+						return;
+					}
 					if (emvl2Callback != null) {
 						Bundle bundle = new Bundle();
 						StringBuffer buffer = new StringBuffer();
@@ -397,7 +412,9 @@
 				@Override
 				public void termRiskManager(byte[] pan, int panSn,
 						EmvL2.TermRiskManageHandler handler) {
-					termRiskManageHandler = handler;
+					if (!process.holdTermRiskManage(handler)) {
+						return;
+					}
 					if (emvl2Callback != null) {
 						Bundle bundle = new Bundle();
 						// Sends a TLV string holding the PAN under 5A and the PAN sequence number
@@ -415,22 +432,22 @@
 				@Override
 				public void issuerReference(byte[] pan,
 						EmvL2.IssuerReferenceHandler handler) {
-					issuerReferenceHandler = handler;
 					// Answered at once with 0; the application is never asked.
-					issuerReferenceHandler.onIssuerReference(0);
+					handler.onIssuerReference(0);
 				}
 
 				@Override
 				public void accountTypeSelect(EmvL2.AccountTypeSelectHandler handler) {
-					accountTypeSelectHandler = handler;
 					// Account type 1 is chosen automatically, with no prompt.
-					accountTypeSelectHandler.onAccountType(1);
+					handler.onAccountType(1);
 				}
 
 				@Override
 				public void certConfirm(int type, byte[] certNum,
 						EmvL2.CertConfirmHandler handler) {
-					certConfirmHandler = handler;
+					if (!process.holdCertConfirm(handler)) {
+						return;
+					}
 					if (emvl2Callback != null) {
 						Bundle bundle = new Bundle();
 						Map<String, String> requeMap = new HashMap<String, String>();
@@ -448,21 +465,22 @@
 				@Override
 				public void lcdMsg(byte[] title, byte[] msg, boolean isYesNo,
 						int timeout, EmvL2.LcdMsgHandler handler) {
-					lcdMsgHandler = handler;
 					// The message is not forwarded; the kernel gets 1 at once, and title, msg,
 					// isYesNo and timeout are ignored.
-					lcdMsgHandler.onLcdMsg(1);
+					handler.onLcdMsg(1);
 				}
 
 				@Override
 				public void confirmEC(EmvL2.ConfirmEcHandler handler) {
-					confirmEcHandler = handler;
 					// The electronic-cash confirmation is answered with 0 automatically.
-					confirmEcHandler.onConfirmEc(0);
+					handler.onConfirmEc(0);
 				}
 
 				@Override
 				public void processResult(int ret) {
+					// Finished before the result is delivered, so the application may start the
+					// next process from inside its callback.
+					process.finish();
 					// 将内核结果码转换为DF75结果码
 					String df75 = RESULT_CODE_FAILD;
 					// Turns kernel return codes into DF75 result codes. Listed codes map to named
@@ -518,7 +536,18 @@
 					}
 				}
 
-			});
+			};
+
+			boolean started = false;
+			try {
+				mEmvL2.startProcess(param, kernelCallback);
+				started = true;
+			} finally {
+				// A start that threw will never report a result, so it is ended here.
+				if (!started) {
+					process.finish();
+				}
+			}
 		} else {
 			throw new RuntimeException("pbocData not null");
 		}
@@ -776,40 +805,147 @@
 	}
 
 	/**
-	 * Resets the kernel process and reports true whatever the kernel does.
+	 * Ends the current process, dropping its pending prompts, then resets the kernel and reports
+	 * true whatever the kernel does. A result the kernel still sends is delivered as usual.
 	 */
 	public boolean endPBOC() throws SDKException {
+		// Finished first, so that no reply reaches a handler while the kernel is being reset.
+		kernelProcess.finish();
 		mEmvL2.getEmvApi().restProcess();
 
 		return true;
 	}
 
 	/**
-	 * Each handler is stored by its kernel callback in beginExecuteProcess and used once by the
-	 * matching reply method. The reply method then clears it, so a second reply, or a reply with
-	 * nothing pending, does nothing but still returns true.
-	 */
-	private EmvL2.PanConfirmHandler panConfirmHandler = null;
-	private EmvL2.GetPinHandler getPinHandler = null;
-	private EmvL2.AidSelectHandler aidSelectHandler = null;
-	private EmvL2.TermRiskManageHandler termRiskManageHandler = null;
-	private EmvL2.LcdMsgHandler lcdMsgHandler = null;
-	private EmvL2.AccountTypeSelectHandler accountTypeSelectHandler = null;
-	private EmvL2.IssuerReferenceHandler issuerReferenceHandler = null;
-	private EmvL2.ConfirmEcHandler confirmEcHandler = null;
+	 * True from the moment beginExecuteProcess starts a process until its result arrives, endPBOC
+	 * is called or the start itself fails. It may be called before init.
+	 */
+	public boolean getProcessState() {
+		return kernelProcess.isRunning();
+	}
+
+	/**
+	 * One process started by beginExecuteProcess, with the prompts that wait for the application.
+	 * A hold method stores a handler and returns false once the process has ended. A take method
+	 * hands the handler out and clears it in the same step, so a prompt of the same kind raised
+	 * while the answer is being delivered is kept for the next reply. The methods are synchronized
+	 * because prompts and replies may come from different threads.
+	 */
+	private static class KernelProcess {
+
+		private boolean running;
+		private EmvL2.PanConfirmHandler panConfirmHandler = null;
+		private EmvL2.GetPinHandler getPinHandler = null;
+		private EmvL2.AidSelectHandler aidSelectHandler = null;
+		private EmvL2.TermRiskManageHandler termRiskManageHandler = null;
+		private EmvL2.CertConfirmHandler certConfirmHandler = null;
+
+		KernelProcess(boolean running) {
+			this.running = running;
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Ends the process and drops every prompt still open; calling it again does nothing.
+		 */
+		synchronized void finish() {
+			running = false;
+			panConfirmHandler = null;
+			getPinHandler = null;
+			aidSelectHandler = null;
+			termRiskManageHandler = null;
+			certConfirmHandler = null;
+		}
+
+		synchronized boolean holdPanConfirm(EmvL2.PanConfirmHandler handler) {
+			if (running) {
+				panConfirmHandler = handler;
+			}
+			return running;
+		}
+
+		synchronized EmvL2.PanConfirmHandler takePanConfirm() {
+			EmvL2.PanConfirmHandler handler = panConfirmHandler;
+			panConfirmHandler = null;
+			return handler;
+		}
+
+		synchronized boolean holdGetPin(EmvL2.GetPinHandler handler) {
+			if (running) {
+				getPinHandler = handler;
+			}
+			return running;
+		}
+
+		synchronized EmvL2.GetPinHandler takeGetPin() {
+			EmvL2.GetPinHandler handler = getPinHandler;
+			getPinHandler = null;
+			return handler;
+		}
+
+		synchronized boolean holdAidSelect(EmvL2.AidSelectHandler handler) {
+			if (running) {
+				aidSelectHandler = handler;
+			}
+			return running;
+		}
+
+		synchronized EmvL2.AidSelectHandler takeAidSelect() {
+			EmvL2.AidSelectHandler handler = aidSelectHandler;
+			aidSelectHandler = null;
+			return handler;
+		}
+
+		synchronized boolean holdTermRiskManage(
+				EmvL2.TermRiskManageHandler handler) {
+			if (running) {
+				termRiskManageHandler = handler;
+			}
+			return running;
+		}
+
+		synchronized EmvL2.TermRiskManageHandler takeTermRiskManage() {
+			EmvL2.TermRiskManageHandler handler = termRiskManageHandler;
+			termRiskManageHandler = null;
+			return handler;
+		}
+
+		synchronized boolean holdCertConfirm(EmvL2.CertConfirmHandler handler) {
+			if (running) {
+				certConfirmHandler = handler;
+			}
+			return running;
+		}
+
+		synchronized EmvL2.CertConfirmHandler takeCertConfirm() {
+			EmvL2.CertConfirmHandler handler = certConfirmHandler;
+			certConfirmHandler = null;
+			return handler;
+		}
+	}
+
+	/**
+	 * The latest process, already ended until beginExecuteProcess runs for the first time. The
+	 * reply methods below take their handler from it, so a second reply, or a reply with nothing
+	 * pending, does nothing but still returns true.
+	 */
+	private volatile KernelProcess kernelProcess = new KernelProcess(false);
 
 	/**
 	 * An opResult of 1 selects the given index; any other value sends -1 to the kernel.
 	 */
 	public boolean chooseAid(byte opResult, final int index)
 			throws SDKException {
-		if (aidSelectHandler != null) {
+		EmvL2.AidSelectHandler handler = kernelProcess.takeAidSelect();
+		if (handler != null) {
 			if (opResult == 1) {
-				aidSelectHandler.onAidSelect(index);
+				handler.onAidSelect(index);
 			} else {
-				aidSelectHandler.onAidSelect(-1);
-			}
-			aidSelectHandler = null;
+				handler.onAidSelect(-1);
+			}
 		}
 		return true;
 	}
@@ -818,9 +954,9 @@
 	 * Forwards the application's PAN confirmation byte unchanged to the waiting kernel handler.
 	 */
 	public boolean cardNoCheck(byte result) throws SDKException {
-		if (panConfirmHandler != null) {
-			panConfirmHandler.onPanConfirm(result);
-			panConfirmHandler = null;
+		EmvL2.PanConfirmHandler handler = kernelProcess.takePanConfirm();
+		if (handler != null) {
+			handler.onPanConfirm(result);
 		}
 		return true;
 	}
@@ -834,7 +970,8 @@
 		if (accIndicator < (byte) 0 || accIndicator > (byte) 8) {
 			return false;
 		} else {
-			if (getPinHandler != null) {
+			EmvL2.GetPinHandler handler = kernelProcess.takeGetPin();
+			if (handler != null) {
 				int ret = -7;
 				switch (opResult) {
 				case 1:
@@ -844,8 +981,7 @@
 					ret = -2;
 					break;
 				}
-				getPinHandler.onGetPin(ret, StringUtil.str2bytesGBK(pin));
-				getPinHandler = null;
+				handler.onGetPin(ret, StringUtil.str2bytesGBK(pin));
 			}
 
 			return true;
@@ -856,13 +992,13 @@
 	 * A result of 0 is sent to the kernel as 1; any other value is forwarded unchanged.
 	 */
 	public boolean identityCheck(byte result) throws SDKException {
-		if (certConfirmHandler != null) {
+		EmvL2.CertConfirmHandler handler = kernelProcess.takeCertConfirm();
+		if (handler != null) {
 			if(result==0){
-				certConfirmHandler.onCertConfirm(1);
+				handler.onCertConfirm(1);
 			}else{
-				certConfirmHandler.onCertConfirm(result);
-			}
-			certConfirmHandler = null;
+				handler.onCertConfirm(result);
+			}
 		}
 
 		return true;
@@ -873,18 +1009,13 @@
 	 * handler.
 	 */
 	public boolean riskManage(byte opResult, long amount) throws SDKException {
-		if (termRiskManageHandler != null) {
-			termRiskManageHandler.onTermRiskManager(amount, opResult);
-			termRiskManageHandler = null;
+		EmvL2.TermRiskManageHandler handler = kernelProcess.takeTermRiskManage();
+		if (handler != null) {
+			handler.onTermRiskManager(amount, opResult);
 		}
 
 		return true;
 	}
-
-	/**
-	 * Stored by certConfirm in beginExecuteProcess and consumed by identityCheck.
-	 */
-	private EmvL2.CertConfirmHandler certConfirmHandler = null;
 
 	public boolean clearLog() throws SDKException {
 		return true;
